The nutrition presenter can say what percentage of the day's calorie target has been consumed, but not how many kcal are left, so a screen has to pick the sport or normal target and subtract for itself. Please offer a public getRemainingCalories(InfoNutrition) that returns the kcal still available, going negative once the target is passed. The existing percentages must stay as they are.

Today the presenter answers two questions about a nutrition record, and both answers are ratios. getProgressPercent hands the target and the consumed kcal to CalorieCalculator.calculate, and getProgressCalories divides consumed times 100 by the target. Each one first branches on isDeportiva to choose between getKcalIngestedSport and getKcalIngestedNormal. Anyone who wants the plain amount left has to repeat that branch and the string parsing outside the presenter, and taking the wrong target on a sport day would give a believable but wrong figure.

The calculation itself is one subtraction; the part worth protecting is the choice of target. Writing getRemainingCalories in the style of its neighbours would create a third copy of the isDeportiva branch. I prefer to put that choice in one private helper and have all three methods use it, so the percentage and the remaining amount can never refer to different targets. Working back from the percentage is no alternative, because getProgressCalories truncates to an int and the lost fraction cannot be recovered.

With a normal-day target of "2000" and "1500" consumed, getProgressCalories gives 75 and still does so afterwards, while getRemainingCalories gives 500. With "2300" consumed against the same target, the percentage is 115 and the remaining amount is -300. I keep the negative value instead of stopping at 0, since a screen may well want to show the excess, and a caller who prefers zero can clamp it easily. Fractions are cut toward zero, as in the percentage: "1500.5" consumed leaves 499, and an overshoot of half a kcal reads as 0.

The two existing methods must not shift. The target is still parsed with Integer.parseInt and the consumed value with Float.parseFloat, in the same order within each method, so a non-numeric string still ends in NumberFormatException for the caller. The new method follows the same rule, because a silent 0 would look like a target exactly met. A target of "0" needs no special handling in a subtraction: the result is simply the consumed amount with a minus sign. The comment on getProgressPercent says both strings are parsed "here", which stops being literally true once the helper reads the target, so I reword it.

DetailPresenter builds this class with new NutritionPresenterImpl(this), and that is unaffected. The new method is public on the class but carries no @Override, so code that holds the presenter through its interface probably needs a matching declaration there before it can call it; that can follow separately. Tests should pin a sport record and a normal record with different targets, the overshoot case, the truncated fraction, and the unchanged 75 from getProgressCalories. A record whose two targets differ is the important one, since it proves that the flag picks the right side.

@@ -362,16 +362,12 @@
     }
 
     /**
-     * The target is the sport or normal kcal according to isDeportiva. Both strings are parsed
-     * here, so a non-numeric value throws NumberFormatException to the caller.
+     * The target comes from getTargetCalories. Target and consumed kcal are parsed on every call,
+     * so a non-numeric value throws NumberFormatException to the caller.
      */
     @Override
     public int getProgressPercent(InfoNutrition nutrition) {
-        if (nutrition.isDeportiva()) {
-            return com.Zaltalin.TgApp.CalorieCalculator.calculate(Integer.parseInt(nutrition.getKcalIngestedSport()), Float.parseFloat(nutrition.getKcalConsumed()));
-        } else {
-            return CalorieCalculator.calculate(Integer.parseInt(nutrition.getKcalIngestedNormal()), Float.parseFloat(nutrition.getKcalConsumed()));
-        }
+        return CalorieCalculator.calculate(getTargetCalories(nutrition), Float.parseFloat(nutrition.getKcalConsumed()));
     }
 
     /**
@@ -380,10 +376,26 @@
      */
     @Override
     public int getProgressCalories(InfoNutrition nutrition) {
+        return (int) ((Float.parseFloat(nutrition.getKcalConsumed()) * 100) / getTargetCalories(nutrition));
+    }
+
+    /**
+     * Kcal left of the day's target, truncated toward zero: 1500 consumed against a 2000 target
+     * gives 500. Negative once the target is passed; a non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    public int getRemainingCalories(InfoNutrition nutrition) {
+        return (int) (getTargetCalories(nutrition) - Float.parseFloat(nutrition.getKcalConsumed()));
+    }
+
+    /**
+     * The day's target: the sport or normal kcal according to isDeportiva.
+     */
+    private int getTargetCalories(InfoNutrition nutrition) {
         if (nutrition.isDeportiva()) {
-            return (int) ((Float.parseFloat(nutrition.getKcalConsumed()) * 100) / Integer.parseInt(nutrition.getKcalIngestedSport()));
+            return Integer.parseInt(nutrition.getKcalIngestedSport());
         } else {
-            return (int) ((Float.parseFloat(nutrition.getKcalConsumed()) * 100) / Integer.parseInt(nutrition.getKcalIngestedNormal()));
+            return Integer.parseInt(nutrition.getKcalIngestedNormal());
         }
     }
 
